The abroad stock page fills one list from four streams, but the first answer to arrive hides the loading view and stops the refresh spinner, even while three others are outstanding. A failed answer says nothing, so users can take old sections for fresh ones.

Keep the spinner until all four have answered, with an upper limit on the wait so that it can never hang. Still show each section as soon as it arrives, and on first load keep the loading view until there is data or nothing more to wait for. If the page is in the foreground, tell the user briefly which sections were not updated.

All four observers in `createObserver` open with the same two statements: `loadsir.showSuccess()` and `mRefresh.isRefreshing = false`. Each one behaves as if its own stream were the whole refresh. But a single `getRefreshData()` call serves the page, and the adapter combines `hkList`, `usList`, `indexList` and `newsList`. The indicators therefore describe the fastest stream and not the refresh as a whole.

The second gap is failure. When `resultState.isSuccess` is false, the observer skips the adapter assignment, which is right because the old rows stay useful. However, nothing tells the user that those rows are old. The spinner stops exactly as it does after a success, so a half-failed refresh and a complete one look the same on this page.

Take a pull to refresh where `hotHkList` succeeds first, `hotUsaList` and `listData` succeed later, and `indexList` fails last. Under the present lines the spinner stops at the `hotHkList` answer with three streams still open. The rows below then change without any sign of activity, and the `indexList` failure passes in silence. Under the new lines the spinner stays on through the first three answers and stops at the fourth. A toast then reads "未能更新：指数".

First load shows the other half of the problem. Suppose `hotHkList` fails first while the other three are pending. Today that failure calls `showSuccess()` and uncovers a list that has no data yet. With the new rule, a failure leaves the loading view up as long as something is pending. The next success uncovers the list, and the spinner runs on top of it until the round ends.

What I need is a record of who still owes an answer. I use a set of sections, `pendingSections`, and not a counter. If the same stream delivers twice in one round, a counter would drop twice and end the round early, whereas removing the same entry from a set twice does no harm. A second set, `failedSections`, holds the sections whose latest answer was a failure, so a success that follows a failure clears the entry again.

I considered holding all four results back and redrawing once at the end. That would give one `notifyDataSetChanged()` per round in place of up to four, but it would make the fast sections wait for the slowest one. Showing Hong Kong quotes as soon as they arrive is worth more than saving three redraws, so each observer keeps writing its own adapter field and redrawing. Only the handling of the indicators moves to a shared place.

Waiting for everyone brings a risk that the present code does not have: if one stream never posts a result, the spinner turns forever. I expect `getRefreshData()` to make every stream post on success and on failure, but that still has to be checked in `AbroadStockMainViewModel`. The fragment should not depend on it, so a round also ends after 20 seconds. Sections still pending at that point are treated as not updated.

The 20 seconds is a judgement. It should be longer than the network client's own timeout, so that an ordinary failure normally arrives as a result before the limit is reached, and that setting should be compared. If the limit does fire early, little is lost. A late success still writes its data into the adapter and redraws, because the observers do not ask whether a round is running. I run the timer on a main-looper `Handler`, so it does not depend on whether the swipe view is attached at that moment.

Results can also arrive with no round running, for example when a `LiveData` value is delivered again to a recreated view, or when an answer comes after the limit. Then `pendingSections` is empty, so `onSectionResult` uncovers the list and sets `isRefreshing` to false, which is what every result does today. Such a result must not raise a message, so the toast depends on `remove` having returned true for that section.

Overlapping rounds need a decision too. A user can pull again, or outside code can call `handleRefresh()`, while answers are outstanding. `startRefresh` then refills the pending set, clears the failures and restarts the timer. An answer from the earlier request may be counted for the new round, since the results as used here carry no request identity. The worst outcome is a spinner that stops slightly early, which is still better than stopping at the first answer every time.

There are four places that begin a fetch: the retry lambda, the pull handler, `lazyLoadData` and `handleRefresh`. All of them have to go through `startRefresh`, because a round that is never opened would fall back to stopping at the first answer. The bookkeeping comes before `getRefreshData()` inside that function, so even a result delivered synchronously would find its section pending. The callers keep their own extras: retry and first load show the loading view, and `handleRefresh` turns the spinner on and scrolls to the top.

The message needs one restriction. Observers bound to `viewLifecycleOwner` are inactive while the page is stopped, so the limit can pass in the background although the data is ready to be delivered on return. A toast at that moment would be both out of place and possibly wrong, so `reportFailedSections` stays silent unless `isResumed` is true. The cost is that a failure which completes in the background goes unannounced, and I accept that. When the view is destroyed, the timer is cancelled and the pending set is emptied, so no callback touches a dead view.

For the message itself I use a plain `Toast`. An error page in the load-state wrapper would be an alternative, but it would cover sections that did load, and a partial failure is precisely the case where those should stay readable. If all four fail on first load, the user gets an empty list and a toast naming all four, and can pull to try again. The names are sorted in enum order, so the text does not depend on which answer came first.

A test should pin down the order of events with a fake view model. After one, two and three answers `isRefreshing` is true, and after the fourth it is false. A failure as the first answer leaves the loading view up, and a success as the second removes it. Two deliveries from one stream must not end the round. With a controlled main looper, three answers followed by 20 seconds should stop the spinner and name the missing section, and a later success from that section should still reach the adapter without a second message.

@@ -3,13 +3,17 @@
  * hotUsaList, indexList and listData. initView must run first, because it creates the load-state
  * wrapper, list, footer, refresh handler and click callbacks. lazyLoadData then starts the first
  * fetch. Each observer writes its stream's data into a matching adapter field and redraws the
- * list. Article taps open a web view, and handleRefresh lets outside code scroll back to the top
+ * list, while the refresh spinner stays on until all four streams have answered or the wait times
+ * out. Article taps open a web view, and handleRefresh lets outside code scroll back to the top
  * and fetch again.
  */
 package cn.com.talbetec.stock.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,13 +47,37 @@
     }
     private val mRefresh by lazy { mDatabind.swipeRefresh }
     /**
-     * Assigned in initView; lazyLoadData and every observer call it, so they must not run before
-     * initView.
+     * Assigned in initView; lazyLoadData and the handling of every result call it, so they must
+     * not run before initView.
      */
     private lateinit var loadsir: LoadService<Any>
 
+    /** Sections that still owe an answer in the running refresh round; empty between rounds. */
+    private val pendingSections = mutableSetOf<Section>()
+
+    /** Sections whose latest answer in this round was a failure, or that never answered. */
+    private val failedSections = mutableSetOf<Section>()
+    private val roundHandler = Handler(Looper.getMainLooper())
+    private val roundTimeout = Runnable {
+        failedSections.addAll(pendingSections)
+        pendingSections.clear()
+        loadsir.showSuccess()
+        mRefresh.isRefreshing = false
+        reportFailedSections()
+    }
+
+    /** One entry per view-model stream; the label is the name shown to the user. */
+    private enum class Section(val label: String) {
+        HOT_HK("热门港股"),
+        HOT_USA("热门美股"),
+        INDEX("指数"),
+        NEWS("资讯")
+    }
 
     companion object {
+        /** Longest time a refresh round waits for sections that do not answer. */
+        private const val ROUND_TIMEOUT_MS = 20_000L
+
         fun newInstance(): FragmentStockMainAbroad {
             val args = Bundle()
 
@@ -68,14 +96,14 @@
         // assignment has finished.
         loadsir = loadServiceInit(mRefresh) {
             loadsir.showLoading()
-            mViewModel.getRefreshData()
+            startRefresh()
         }
         footView = mRecycler.init(LinearLayoutManager(context), stockAdapter).initFooter {
             "触发列表加载更多  .........".logw()
         }
         // A pull-to-refresh reloads all data through the same call used on first load.
         mRefresh.init {
-            mViewModel.getRefreshData()
+            startRefresh()
         }
 
         stockAdapter.setGraphClick { bean: GraphArticle, position: Int ->
@@ -133,46 +161,43 @@
      */
     override fun lazyLoadData() {
         loadsir.showLoading()
-        mViewModel.getRefreshData()
+        startRefresh()
     }
 
     override fun createObserver() {
-        // Each observer hides the loading view and stops the refresh spinner on every result. Only
-        // a successful result replaces its adapter list, so a failure leaves the old data showing.
+        // Each observer shows its own data at once and then reports its answer, which decides
+        // about the loading view and the spinner. Only a successful result replaces its adapter
+        // list, so a failure leaves the old data showing.
         mViewModel.hotHkList.observe(viewLifecycleOwner) { resultState ->
-            loadsir.showSuccess()
-            mRefresh.isRefreshing = false
             if (resultState.isSuccess) {
                 stockAdapter.hkList = resultState.listData
                 // Redraws the whole list, because the adapter combines all four lists.
                 stockAdapter.notifyDataSetChanged()
             }
+            onSectionResult(Section.HOT_HK, resultState.isSuccess)
         }
 
         mViewModel.hotUsaList.observe(viewLifecycleOwner) { resultState ->
-            loadsir.showSuccess()
-            mRefresh.isRefreshing = false
             if (resultState.isSuccess) {
                 stockAdapter.usList = resultState.listData
                 stockAdapter.notifyDataSetChanged()
             }
+            onSectionResult(Section.HOT_USA, resultState.isSuccess)
         }
 
         mViewModel.indexList.observe(viewLifecycleOwner) { resultState ->
-            loadsir.showSuccess()
-            mRefresh.isRefreshing = false
             if (resultState.isSuccess) {
                 stockAdapter.indexList = resultState.listData
                 stockAdapter.notifyDataSetChanged()
             }
+            onSectionResult(Section.INDEX, resultState.isSuccess)
         }
         mViewModel.listData.observe(viewLifecycleOwner) { resultState ->
-            loadsir.showSuccess()
-            mRefresh.isRefreshing = false
             if (resultState.isSuccess) {
                 stockAdapter.newsList = resultState.listData
                 stockAdapter.notifyDataSetChanged()
             }
+            onSectionResult(Section.NEWS, resultState.isSuccess)
         }
     }
 
@@ -183,6 +208,48 @@
     fun handleRefresh() {
         mRefresh.isRefreshing = true
         mRecycler.scrollToPosition(0)
+        startRefresh()
+    }
+
+    override fun onDestroyView() {
+        roundHandler.removeCallbacks(roundTimeout)
+        pendingSections.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a refresh round in which every section owes an answer, then fetches. A call during a
+     * running round starts the wait afresh.
+     */
+    private fun startRefresh() {
+        roundHandler.removeCallbacks(roundTimeout)
+        failedSections.clear()
+        pendingSections.addAll(Section.values())
+        roundHandler.postDelayed(roundTimeout, ROUND_TIMEOUT_MS)
         mViewModel.getRefreshData()
     }
+
+    private fun onSectionResult(section: Section, isSuccess: Boolean) {
+        // False for a repeated answer and for one that arrives outside a round.
+        val wasPending = pendingSections.remove(section)
+        if (isSuccess) failedSections.remove(section) else failedSections.add(section)
+        // A failure keeps the loading view up while another section may still bring data.
+        if (isSuccess || pendingSections.isEmpty()) {
+            loadsir.showSuccess()
+        }
+        mRefresh.isRefreshing = pendingSections.isNotEmpty()
+        if (wasPending && pendingSections.isEmpty()) {
+            roundHandler.removeCallbacks(roundTimeout)
+            reportFailedSections()
+        }
+    }
+
+    /** Names the sections that still show old data, but only while the page is in front. */
+    private fun reportFailedSections() {
+        if (failedSections.isEmpty() || !isResumed) return
+        val names = failedSections.sorted().joinToString("、") { it.label }
+        context?.let {
+            Toast.makeText(it, "未能更新：$names", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
